When a phone is on a standalone 5G connection, the network type written into browsing reports is not reliably named. Subtype 20 is not in the subtype table, so the label comes from whatever name the platform happens to give it. That may be "NR" or, on some systems, "UNKNOWN", and it never gets the friendly naming that 1x, EVDO or LTE receive. 5G runs should show up clearly and consistently as "5G NR" in the report's network column, whatever the SIM's operator. LTE and all other existing labels must stay exactly as they are today.

`getCurrentNetworkUseMethoddispatchNetWorkTypes` produces the network label that the browsing reports write into their summary and detail lines. For a mobile connection it does not use the system's subtype name. It takes the numeric subtype from `getActiveNetworkInfo().getSubtype()` and passes it through `getNetworkTypeName`. A chain of `equalsIgnoreCase` branches then turns that name into the final label, sometimes refined by the operator tag from `getOperationInfo`.

`getNetworkTypeName` lists subtypes 0 through 15, plus 17 and 19. Everything else goes to the `default` branch, which calls `getcurrentNetworkNoWifi` and returns the system's `getSubtypeName()` for the active connection. That is subtype 16, 18 and, most importantly now, 20: the platform's value for a standalone 5G (NR) data connection. So a 5G session today is labelled by whatever text the platform chooses. On newer systems that is probably "NR". On a system that predates the constant it is probably "UNKNOWN". Neither matches any branch in the dispatch chain, so the final `else` returns that raw text unchanged.

That is the gap. Every other radio family of note has a deliberate, stable report label: "1xRTT" becomes "CDMA 1x", the EVDO names become "CDMA EVDO 0/A/B", and LTE becomes "TD-LTE" or "FDD-LTE" per operator. 5G, the one a current test phone is most likely to be on, depends on platform naming. I want it explicit in the table and given a report label of its own.

There are two places to change. First, `getNetworkTypeName` gets a `case 20` that names it "NR", placed right after `case 19` so the cases from 1 upward stay in numeric order. This makes the intermediate name independent of the system's subtype text. Second, the dispatch chain gets an "NR" branch that returns "5G NR". I put it straight after the LTE branch, because those two are the ones a reader compares. Since `equalsIgnoreCase` is used, the branch also catches an "NR" that might arrive through the default fallback.

I considered refining the 5G label by operator, the way the LTE branch picks "TD-LTE" for the CMCC tag and "FDD-LTE" for the others. The code itself suggests it. But the LTE split exists because those operators really run different duplex modes under one LTE name. For NR there is no comparable distinction the label needs to carry. Splitting by tag would only multiply report values with nothing to show for it. A fixed mapping, like the 1xRTT branch, is simpler, and it also gives subscribers whose `getOperationInfo` result is "N/A" or "--(20)" the same clear label. So the new branch never consults `opertionStr`.

There is a limit I want to write down next to the branch. A 5G link anchored on LTE (non-standalone) still reports an LTE subtype through `getSubtype()`. It takes the LTE branch and stays "TD-LTE" or "FDD-LTE". Detecting that case would need different platform APIs than this class uses, so it is out of scope. I will say so in a short comment, so nobody assumes every 5G session gets the new label.

Comments need mending too. The doc comment on `getNetworkTypeName` says 13 and 19 both map to "LTE". That remains true, but it should also say that 20 maps to "NR". The comment on `default` cites 16 and 18 as unlisted examples, and those stay unlisted, so it remains accurate. The class header describes how labels are derived; I will add one sentence there saying a standalone 5G connection is reported as "5G NR".

Here are two worked examples. First, a phone with a subscriber ID starting 46000 on a standalone 5G connection, so subtype 20. Today `getNetworkTypeName(20, context)` falls to `default` and returns the system's subtype name, probably "NR". The dispatch then reaches the final `else` and returns "NR" (or "UNKNOWN" on an older system). With the change, the table returns "NR" and the new branch returns "5G NR". Second, the same phone on subtype 13: the table gives "LTE", `opertionStr` is "CMCC(00)", and the LTE branch returns "TD-LTE" both before and after. The new branch sits after the LTE branch and only matches "NR", so no existing label can change.

Callers see only the new text. The browsing view passes this method's result straight into summary and detail report entries and into its log text. The one visible difference is that a standalone 5G run now reads "5G NR" instead of "NR" or "UNKNOWN". `getcurrentNetwork` and `getcurrentNetworkNoWifi` are documented as returning the system's own subtype name, and I leave them untouched. The same goes for `isNetworkAvailable` and the format fields used by the video view.

A test should pin these down. Subtype 20 yields "5G NR" under every operator label, including "N/A" and "--(20)". Subtype 13 still yields "TD-LTE" for a CMCC tag, "FDD-LTE" for CUCC, CTCC and CMPAK tags, and "LTE" for others. Subtypes 16 and 18 still fall back to the system subtype name, and subtype 0 on non-matching models still yields "UNKNOWN".

@@ -5,7 +5,8 @@
  * subtype to a name through getNetworkTypeName, then refines that name with the operator label
  * that getOperationInfo derives from the subscriber ID prefix. getNetworkTypeName falls back to
  * getcurrentNetworkNoWifi for subtype numbers it does not list. isNetworkAvailable answers only
- * whether any network is connected.
+ * whether any network is connected. A standalone 5G connection (subtype 20) is named "NR" by
+ * getNetworkTypeName and reported as "5G NR" by getCurrentNetworkUseMethoddispatchNetWorkTypes.
  */
 package com.chinamobile.ots.videotest.util;
 
@@ -158,6 +159,11 @@
                     if (opertionStr.contains("CTCC"))
                         return "FDD-LTE";
                     return netWorkType;
+                } else if (netWorkType.equalsIgnoreCase("NR")) {
+                    // Only a standalone 5G connection reports this subtype; a 5G link anchored on
+                    // LTE still reports the LTE subtype and takes the branch above. The label is
+                    // the same for every operator, like the 1xRTT mapping.
+                    return "5G NR";
                 } else if (netWorkType.equalsIgnoreCase("UMTS")) {
                     if (opertionStr.contains("CMCC"))
                         return "TD-SCDMA";
@@ -176,7 +182,7 @@
 
     /**
      * Case values are the numeric subtypes reported by NetworkInfo.getSubtype; 13 and 19 both map
-     * to "LTE".
+     * to "LTE", and 20, a standalone 5G connection, maps to "NR".
      */
     private static String getNetworkTypeName(int dType, Context context) {
         String netWorkTypeName = "UNKNOWN";
@@ -231,6 +237,9 @@
                 break;
             case 19:
                 netWorkTypeName = "LTE";
+                break;
+            case 20:
+                netWorkTypeName = "NR";
                 break;
             // Subtype 0 stays "UNKNOWN" except on one device model, which is reported as "EDGE".
             case 0:
